Switching message sound or vibration on in the message notification settings gives no sign of what was just enabled. The row changes state and the choice is saved, but the user has to wait for a real message to learn how it sounds or feels, or whether the volume is right. Switching sound on should play the device's default notification sound at the notification volume, and switching vibration on should give a short buzz. Switching sound off, or leaving the screen, should silence a sample that is still playing. The saved choices must keep working exactly as they do now.

Both branches of the click handling do the same three things: they compute `isSelect` as the inverse of `v.isSelected()`, save it under `remind_sound` or `remind_vibrate`, and set the view to match. Nothing in them touches the speaker or the vibrator. For a screen whose whole subject is how a message announces itself, that leaves the user choosing blind, and the first feedback comes whenever the next message happens to arrive.

The natural moment for a sample is the click that turns an option on. `isSelect` already tells me which direction the click goes, so no extra state is needed to decide. Only the click handling should lead to a sample: if setting the initial state of the rows did so, merely opening the screen would make noise. The save and the view update stay first, so the sample comes after the choice is stored and displayed.

Take the sound row while it is unselected. Today a click gives `isSelect` true, saves true for `remind_sound`, selects the row and stays silent. With the change the same values are saved and shown, and then the default notification sound starts. Click again and `isSelect` is false: false is saved, the row is unselected, and whatever is left of the sample stops. The vibration row works the same way for true, with a buzz after the update, while false only saves and unselects as it does now.

For the sound I use `RingtoneManager` with `TYPE_NOTIFICATION`, because it follows the device's own choice and needs no audio file in the app. I expect message notifications to use that same default sound, but that is decided elsewhere and still has to be checked; if they use their own sound, the sample should switch to it. A `Ringtone` obtained this way is normally treated as a ringtone for volume purposes, so I set the stream to `STREAM_NOTIFICATION`. Otherwise the sample could be loud while real notifications are quiet, which would mislead the user about the very thing being tested. `setStreamType` is deprecated in favour of audio attributes, but it works on every platform version, and I don't want this small feature to depend on the app's minimum version.

For vibration the obvious route is the `Vibrator` service, but that requires a manifest permission. The app probably has it, given that it offers this option, yet a settings row should not fail over it. `performHapticFeedback` on the clicked view needs no permission and gives a short buzz, which is enough to confirm the choice. I pass `FLAG_IGNORE_GLOBAL_SETTING` because a user who has turned off touch feedback system-wide may still want messages to vibrate. Newer Android versions no longer honour that flag for ordinary apps, so there the system setting wins and the buzz may be missing. I accept that, since the option itself is still saved.

Notification sounds vary in length, and some run for several seconds, so the sample has to be stoppable. That means keeping a reference to the `Ringtone` in a field instead of a local variable. Switching the option off is the first place to stop it, because a sound that carries on after the user has turned sound off contradicts the row. Leaving the screen is the second, and `onStop` suits it because it covers both finishing the screen and sending the app to the background.

Quick repeated clicks deserve a thought as well. On, off, on within a second should produce one sample at a time, so starting a sample first stops any earlier one. I fetch the `Ringtone` afresh for each sample instead of keeping one for the life of the screen. If the user goes to the system settings, picks another default sound and returns, the next sample then plays the new choice, and the cost is one lookup per click that turns the option on.

`RingtoneManager.getRingtone` can return null when the sound can't be opened. In that case the option should still switch on without a sample, so the play path checks for null before setting the stream and starting. The stop path needs a check of its own, because `onStop` runs even when nothing has ever been sampled.

Nothing changes for whoever reads the saved values: the keys, the booleans and the moment of saving all stay as they are. `SettingActivity` opens this screen by its class, and that is unaffected, since the new field and methods are private.

A test should pin down that clicking an unselected sound row saves true and starts a sample, that clicking it again saves false and stops that sample, and that stopping the activity during a sample silences it. For vibration, it should check that the haptic request is made only when the row goes from unselected to selected. The case where no sound can be opened is worth a test too: the row must still end up selected and saved.

@@ -7,7 +7,12 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 public class MessageSettingsActivity extends BasicUmengReportActivity implements View.OnClickListener, EventBus.EventSubscriber {
     public LoadingDialog waitDialog;
     public LoginedSPUtil spUtil;
+    // The sample started last by switching sound on, or null when there is none to stop.
+    private Ringtone soundPreview;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A long notification sound must not keep playing once the screen is left.
+        stopSoundPreview();
         if (isFinishing()) {
             String appName = ReportUtil.appName;
         }
@@ -79,6 +88,39 @@
         String appName = ReportUtil.appName;
     }
 
+    /**
+     * Plays the device's default notification sound, replacing a sample that is still playing.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        // Looked up each time, so a default sound changed in the system settings is picked up.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundPreview = RingtoneManager.getRingtone(this, soundUri);
+        // Null when the sound cannot be opened; the option then switches on without a sample.
+        if (soundPreview != null) {
+            // Use the notification volume, so the sample is as loud as a real notification.
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Gives a short buzz through the clicked view, which needs no vibrate permission.
+     */
+    private void playVibratePreview(View v) {
+        // Touch feedback may be off system-wide while the user still wants messages to vibrate.
+        // Newer Android versions ignore this flag and follow the system setting.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -90,6 +132,12 @@
                 boolean isSelect = !v.isSelected();
                 spUtil.saveBoolean("remind_sound", isSelect);
                 v.setSelected(isSelect);
+                // Switching on plays a sample; switching off silences one that is still playing.
+                if (isSelect) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
                 break;
             }
             case R.id.activity_setting_msg_notify_vibrate_layout: {
@@ -97,6 +145,9 @@
                 boolean isSelect = !v.isSelected();
                 spUtil.saveBoolean("remind_vibrate", isSelect);
                 v.setSelected(isSelect);
+                if (isSelect) {
+                    playVibratePreview(v);
+                }
                 break;
             }
         }
